The login activity base is harder to read than its small job deserves. Registering for the context-available callback takes a private helper that is called once and a full anonymous class whose body only starts injection. The fields sit in the middle of the class, after the code that depends on them, and both the component manager lookup and the injection step are nested deeper than they need to be. Please simplify this so that the lifecycle can be followed at a glance. Injection timing, the inject-once guarantee, thread safety and every non-private member must stay exactly as they are.

The job here is short: register a listener at construction time, inject once when the activity has a context, and hand out one component manager. The present lines spread that over more structure than it needs. The constructor calls addContextListener, which does nothing but pass an anonymous OnContextAvailableListener to addOnContextAvailableListener, and that listener's only method ignores its context argument and calls inject. A reader makes three hops to learn that a context triggers injection.

The helper earns nothing. It is private and the constructor uses it as its only statement, so folding it into the constructor takes nothing away from subclasses. Its comment, that injection happens as soon as there is a context, is still worth having, so I fold it into the constructor comment, which already explains why registration happens there.

For the listener itself, a lambda says the same thing in one line. The anonymous class overrides a single method, and OnContextAvailableListener is, going by its name and use, probably a plain interface with just that method, so the lambda should convert directly. That is the one assumption to confirm by compiling, together with the module's language level allowing lambdas. Inside the lambda, inject still resolves against the activity, and because inject is protected and dispatched virtually, an overriding subclass still gets its own version called, as it does from the anonymous class. Once the class literal is gone, neither Context nor OnContextAvailableListener is named in code any more, so both imports go too.

The fields componentLock, componentManager and injected currently come after the constructor and the helper. I want them ahead of the constructor, since everything else in the class revolves around them. Moving them is safe: Java runs instance initialisers after the superclass constructor and before the rest of this constructor's body, wherever they stand in the class relative to the constructor. So the lock exists and injected is false before the listener is registered, both now and afterwards. Their order among themselves stays the same, and the comment on the volatile field moves along unchanged.

In getComponentManager the work sits three levels deep: a null check, the synchronized block, and a second null check, with the return at the bottom. I considered dropping the outer check and always taking the lock, which would be shorter still. I reject that because it makes every lookup synchronise, while today a populated volatile field is returned without locking. Replacing the pattern with eager creation is worse: createComponentManager can be overridden, and calling it during construction would run subclass code before the subclass has initialised its own fields.

So I keep the double check and only turn the outer one around. If componentManager is already set, it is returned at once; otherwise the lock is taken, the field is checked again, the manager is created if it is still missing, and it is returned from inside the block. Take two threads that both see null at first. Under the present lines the first to get the lock creates manager A, the second finds A on the inner check, and both return A. Under the new lines the sequence is the same and both still return A; the second thread merely returns before leaving the block instead of after it. Nothing resets the field in this method, so the place of the return makes no difference to the result.

The inject method wraps its whole body in a check on injected, and each of its two casts is broken over three or four lines with an extra pair of parentheses around the first. An early return for the already injected case puts the exceptional path first and lets the real work sit one level out. Each cast then fits on one line, and I keep both local variables because their names explain what is being passed to injectNewLoginActivity.

The order inside inject matters and I leave it alone. The flag is set before anything else runs, then generatedComponent is called and cast, then EntryPointAccessor.getEntryPoint, then the injection itself. On a first callback injected is false, so it becomes true and injectNewLoginActivity is called once; on a second callback it is true and nothing happens. Both results are the same before and after. If a cast fails on the first callback, the ClassCastException still escapes with the flag already true, so a later callback does not retry. That may or may not be ideal, but changing it would be a behaviour change and does not belong in a cleanup.

No signature that a subclass or another class can reach is altered: the constructor stays package-private, getComponentManager stays public and final, and inject stays protected. The only member that disappears is the private helper, so nothing else should have to follow.

A test should pin down the behaviour rather than the shape. It should check that the component's injectNewLoginActivity is called exactly once even when inject is triggered twice, and that an overridden inject is the one the context callback reaches. It should also check that repeated or concurrent getComponentManager calls return the same instance, with createComponentManager called only once. All of these should hold equally against the present code, which makes them a fair safety net for the cleanup.

@@ -6,35 +6,17 @@
  */
 package com.ixretec.ixretec.ui.login;
 
-import android.content.Context;
-
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import component.ComponentManagerOwner;
 import component.EntryPointAccessor;
 
-import contextaware.OnContextAvailableListener;
-
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
 import viewmodel.HiltViewModelFactory;
 
 public abstract class HiltLoginActivityBase extends AppCompatActivity implements ComponentManagerOwner {
-  HiltLoginActivityBase() {
-    // Registering here, in the constructor, puts the listener in place before the activity is
-    // created.
-    addContextListener();
-  }
-  // Injects as soon as the activity has a context.
-  private void addContextListener() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        inject();
-      }
-    });
-  }
   private final Object componentLock = new Object();
   /**
    * The volatile field and componentLock make the manager get created once in getComponentManager
@@ -42,6 +24,13 @@
    */
   private volatile ActivityComponentManager componentManager;
   private boolean injected = false;
+
+  HiltLoginActivityBase() {
+    // Registering here, in the constructor, puts the listener in place before the activity is
+    // created. It injects as soon as the activity has a context.
+    addOnContextAvailableListener(context -> inject());
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // Passes the activity's default factory, with this activity as owner, to
@@ -53,14 +42,15 @@
     return getComponentManager().generatedComponent();
   }
   public final ActivityComponentManager getComponentManager() {
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    if (componentManager != null) {
+      return componentManager;
+    }
+    synchronized (componentLock) {
+      if (componentManager == null) {
+        componentManager = createComponentManager();
       }
+      return componentManager;
     }
-    return componentManager;
   }
   /**
   * Creates the component manager. Subclasses may override this.
@@ -74,16 +64,12 @@
    * component implements NewLoginActivityInjector and this instance is a NewLoginActivity.
    */
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      NewLoginActivityInjector componentInjector =
-          ((NewLoginActivityInjector)
-              generatedComponent());
-      NewLoginActivity injectedActivity =
-          (NewLoginActivity)
-              EntryPointAccessor.getEntryPoint(
-                  this);
-      componentInjector.injectNewLoginActivity(injectedActivity);
+    if (injected) {
+      return;
     }
+    injected = true;
+    NewLoginActivityInjector componentInjector = (NewLoginActivityInjector) generatedComponent();
+    NewLoginActivity injectedActivity = (NewLoginActivity) EntryPointAccessor.getEntryPoint(this);
+    componentInjector.injectNewLoginActivity(injectedActivity);
   }
 }
